The prerequisites and tier of a power are read from JSON but cannot be read back out, so screens cannot tell whether a player may pick a power yet. Callers need access to the tier and prerequisite list, plus a simple check against the powers a player already owns.

Jackson fills mTier through setTier and mPreReqs through setPreReqs, but the class has no way to read either value back. Every other getter shows something the UI needs, such as name, description, images, AP cost or display position. Tier and prerequisites are stored and then never used. Any screen that wants to grey out a locked power would have to parse the JSON again, or would skip the check altogether.

I will add a getter for the tier and one for the prerequisites. I will also add a method that says whether the prerequisites are met by a given collection of owned identifiers. The prerequisite entries are probably power ids, since elsewhere in the program groups match powers by getId, but the check only compares strings, so it does not depend on that. I will hand out the list as an unmodifiable view rather than the raw ArrayList. Callers should not be able to change the deserialized model by accident. When preReqs was missing from the JSON, mPreReqs is null, and the getter returns an empty list so callers do not need their own null handling. I am not changing setPreReqs, because its ArrayList parameter is part of what Jackson binds against.

On edge cases, a power with no prerequisites, whether the list is null or empty, counts as met for any owned collection, including null. A power that does have prerequisites is not met when the owned collection is null. Otherwise every entry must be contained, and duplicates in either list make no difference. For example, with preReqs ["fireball", "shield"], owned ["fireball"] gives false and owned ["fireball", "shield", "heal"] gives true. With preReqs absent, both give true. Today none of these questions can be asked at all. Tests should cover the null list, the empty list, a partial match, a full match and a null owned collection.

Existing getters and setters keep their behaviour exactly. The only other change is the new imports for Collection, Collections and List.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Power {
 
@@ -62,6 +65,24 @@
         return mDisplayPosition;
     }
 
+    public int getTier() {
+        return mTier;
+    }
+
+    public List<String> getPreReqs() {
+        // Read-only view; a missing preReqs field gives an empty list.
+        return mPreReqs != null ? Collections.unmodifiableList(mPreReqs) : Collections.<String>emptyList();
+    }
+
+    public boolean hasPreReqsMet(Collection<String> ownedPowerIds) {
+        // A power without prerequisites is always available; otherwise every listed prerequisite
+        // must be among the owned ones.
+        if (mPreReqs == null || mPreReqs.isEmpty()) {
+            return true;
+        }
+        return ownedPowerIds != null && ownedPowerIds.containsAll(mPreReqs);
+    }
+
     public String getImageURL() {
         // The URL has the shape CDN base + "/nordera-assets/powers/medium/" + key + ".jpg", so a
         // key of "fireball" ends in "medium/fireball.jpg"; getBigImageURL uses the "big" folder
